The single callback in this UI class picks its behaviour with bare numbers 0, 1 and 2. Any mode value other than 0 and 1 quietly falls into the navigation branch and casts its input to a back-stack entry. The layout-change and tap branches also contain long inline blocks that refresh selection handles and place the caret. This makes the switch hard to follow and easy to break when another mode is added.

The modes should have names. Each branch should be explicit, and an unknown mode should fail with a clear message. Handle refresh and caret placement should be separate, readable steps. Today's behaviour for every existing constructor must stay exactly the same.

The class is a one-argument callback whose `j` method switches on a final int `mode`. Each of the three constructors sets that int to a literal. Mode 0 handles new layout coordinates, mode 1 handles a tap position, and the `default` branch handles a navigation back-stack entry. The field's own javadoc admits the loose part: "any value other than 0 and 1 takes the navigation branch". Nothing in the switch says which number means what. A reader has to cross-check the constructors to learn that 0 is layout, 1 is tap and 2 is pop.

That `default` branch is the real weak spot. It is reachable today only with mode 2, because `mode` is final and set only by the constructors. Suppose a fourth constructor is added later and someone forgets a `case`. Its input would silently be cast to `androidx.navigation.NavBackStackEntry`, the two fields in `owner` and `focusRequester` would be cast to `BooleanRef`, and a pop would be attempted. At best this ends in a `ClassCastException` far from the cause. At worst, with a compatible input, it pops the back stack for the wrong reason. I want the pop branch labelled explicitly and a `default` that throws `IllegalStateException` naming the offending mode.

I'll introduce three private constants for the modes and use them both in the constructors and in the `case` labels. That ties each constructor to its branch by name. I keep them private because the public field `mode` stays an int with the same values 0, 1 and 2. Anything reading `mode` from outside still sees what it sees today. An enum would read nicer, but it would change the type of a public field, and I don't want to break other code that might read it.

The second weakness is the size of the first two branches. In the layout branch, the `if (this.enabled)` block holds a full Selection/Cursor decision. In Selection mode it calls `selectAll()` or `collapse()` depending on `selectAllOnFocus`, then stores start and end handle visibility. In Cursor mode it stores only the cursor handle visibility. After that comes `TextComposable.updateFocusedRect`. I'll move the Selection/Cursor part into a private `refreshHandles(TextFieldModel)`. The branch then reads as: store coordinates, and if enabled, refresh handles and update the focused rect, then update the layout result. The comments about `selectAllOnFocus` and about computing handle visibility after the selection change move along with the code, so they stay true.

In the tap branch, the focused non-Selection path is a long nested block. It fetches the layout result, null-checks it, checks the edit processor, offset mapping and value callback, maps the tapped offset back to original text, sends a collapsed range, and switches to Cursor mode for non-empty text. I'll move that into a private `placeCaretAt(TextFieldModel, long)`. The null layout becomes an early return instead of a nested `if`. The Selection path that calls `deselect` with the boxed offset stays inline, since it is a single call.

One alternative is to split `j` into three methods, one per mode, with the switch only delegating. That would mean re-indenting every line of all three branches, which touches almost the whole method for no behavioural gain. The two inner blocks I'm extracting are the parts that are actually hard to read. The outer structure of each branch is short and clear once they are gone.

Ordering and call counts need care. In the layout branch, `state.layoutCoordinates` is still assigned before the enabled check, and `updateFocusedRect` still runs after the handle refresh, only when enabled. The `layoutResult.b` update still runs last and unconditionally.

Inside `refreshHandles`, `state.mode()` is still called once for the Selection test and a second time for the Cursor test only when the first fails, as before. I cast `this.focusRequester` to `EditorState` once at the top instead of at each use. In mode 0 the constructor stores an `EditorState` there, so the cast succeeds exactly where the old per-call casts did. Even when neither mode matches, the cast is harmless.

In the tap branch, the focus logic, the action call and the keyboard request stay untouched. The second `isFocused()` read also stays, so a tap that focuses the field still places the caret in the same call. `placeCaretAt` runs the same `E4.k_2.f` checks in the same order and performs the same `transformedToOriginal` mapping. It sends the same `E0.x_2.a(..., null, Collections2.of(cursor, cursor), 5)` value and applies the same length guard before setting `EditMode.Cursor`. The local named `onValueChange` shadows the field of the same name, as it already did inside `j`.

Take a focused field in Cursor mode whose layout maps the tapped position to transformed offset 7, with an identity offset mapping. Today the tap branch computes cursor 7, sends a range of 7 to 7 to the model's `onValueChange`, and, since the text is non-empty, sets the mode to Cursor. With the new lines, the branch sees the field focused and not in Selection mode, calls `placeCaretAt`, and that method computes the same cursor 7, sends the same range and sets the same mode. If the text is empty, both versions send the 0-to-0-style collapsed range and leave the mode as it was. If `getLayoutResult()` is null, both versions do nothing further.

For layout with `enabled` true, Selection mode and `selectAllOnFocus` true, both versions call `selectAll()`. They then query the start handle with `true` and the end handle with `false`, store both, and update the focused rect. With `enabled` false, both versions store the coordinates and the layout result's `b` without touching the editor.

The navigation branch only changes its label from `default` to the pop constant. Its body is the same: both flags are set to true, then `popEntryFromBackStack` is called with the controller, entry, save flag and deque. The new `default` sits after it and throws `IllegalStateException` with the mode in the message. Because every case now returns or throws, `j` still compiles with no trailing return. The field javadoc, which currently promises the fall-through behaviour, has to be rewritten to say that unknown modes are rejected.

A test should build each of the three variants and confirm the branches behave as above. Useful cases are: coordinates stored while disabled; `selectAll` versus `collapse` driven by `selectAllOnFocus`; handle visibility read after the selection change; a tap on an empty field keeping its mode; a tap in Selection mode deselecting with the tap offset; and the pop branch setting both flags before delegating. No existing constructor can produce an unknown mode, so the throwing `default` can only be exercised if a test deliberately builds one through reflection. That case is optional. The important part is that the three real modes are unchanged.

@@ -18,9 +18,16 @@
 import app.util.Collections2;
 
 public final class TextFieldLambda extends E4.l_2 implements D4.c_2 {
+    /** Mode that receives new layout coordinates. */
+    private static final int MODE_POSITIONED = 0;
+    /** Mode that receives a tap position. */
+    private static final int MODE_TAP = 1;
+    /** Mode that receives a back-stack entry to pop. */
+    private static final int MODE_POP = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; any value other than 0 and 1 takes the
-     * navigation branch.
+     * Set only by the constructors, to MODE_POSITIONED (0), MODE_TAP (1) or MODE_POP (2); any
+     * other value is rejected with an IllegalStateException when the callback runs.
      */
     public final int mode;
     public final boolean enabled;
@@ -35,7 +42,7 @@
      */
     public TextFieldLambda(TextFieldModel model, EditorState editor, androidx.compose.ui.text.input.OffsetMapping offsetMapping, E0.x_2 value, boolean enabled) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_POSITIONED;
         this.owner = model;
         this.enabled = enabled;
         this.focusRequester = editor;
@@ -49,7 +56,7 @@
      */
     public TextFieldLambda(TextFieldModel model, Action focusAction, boolean enabled, EditorState editor, androidx.compose.ui.text.input.OffsetMapping offsetMapping) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_TAP;
         this.owner = model;
         this.onValueChange = focusAction;
         this.enabled = enabled;
@@ -63,7 +70,7 @@
      */
     public TextFieldLambda(kotlin.jvm.internal.Ref.BooleanRef receivedPop, kotlin.jvm.internal.Ref.BooleanRef popped, androidx.navigation.NavHostController controller, boolean saveState, ArrayDeque savedState) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_POP;
         this.owner = receivedPop;
         this.focusRequester = popped;
         this.onValueChange = controller;
@@ -74,7 +81,7 @@
     @Override
     public final Object j(Object input) {
         switch (this.mode) {
-            case 0:
+            case MODE_POSITIONED:
                 LayoutPosition coordinates = (LayoutPosition) input;
                 E4.k_2.f("it", coordinates);
                 TextFieldModel state = (TextFieldModel) this.owner;
@@ -82,26 +89,7 @@
                 // disabled.
                 state.layoutCoordinates = coordinates;
                 if (this.enabled) {
-                    if (state.mode() == EditMode.Selection) {
-                        // selectAllOnFocus is set by the select-all branch of
-                        // SelectionActionLambda and decides between selecting everything and
-                        // collapsing.
-                        if (state.selectAllOnFocus) {
-                            ((EditorState) this.focusRequester).selectAll();
-                        } else {
-                            ((EditorState) this.focusRequester).collapse();
-                        }
-                        // Handle visibility is computed after the selection changes so it matches
-                        // the new range; true asks about the start handle and false about the end
-                        // handle.
-                        Boolean startVisible = AppUtils.isHandleVisible((EditorState) this.focusRequester, true);
-                        state.startHandleVisible.setValue(startVisible);
-                        Boolean endVisible = AppUtils.isHandleVisible((EditorState) this.focusRequester, false);
-                        state.endHandleVisible.setValue(endVisible);
-                    } else if (state.mode() == EditMode.Cursor) {
-                        Boolean cursorVisible = AppUtils.isHandleVisible((EditorState) this.focusRequester, true);
-                        state.cursorHandleVisible.setValue(cursorVisible);
-                    }
+                    refreshHandles(state);
                     TextComposable.updateFocusedRect(state, (E0.x_2) this.onValueChange, (androidx.compose.ui.text.input.OffsetMapping) this.offsetMapping);
                 }
                 TextLayoutResultProxy layoutResult = state.getLayoutResult();
@@ -109,7 +97,7 @@
                     layoutResult.b = coordinates;
                 }
                 return q4.m_2.a;
-            case 1:
+            case MODE_TAP:
                 long position = a0.c_2.a(input);
                 // editable is true when enabled is false, and only then does a tap on a focused
                 // field send ShowKeyboard, provided a session exists and its a() returns true.
@@ -127,25 +115,7 @@
                 }
                 if (textFieldModel.isFocused()) {
                     if (textFieldModel.mode() != EditMode.Selection) {
-                        TextLayoutResultProxy currentLayout = textFieldModel.getLayoutResult();
-                        if (currentLayout != null) {
-                            MediaEventRelay mediaEventRelay = textFieldModel.editProcessor;
-                            E4.k_2.f("editProcessor", mediaEventRelay);
-                            androidx.compose.ui.text.input.OffsetMapping offsetMapping = (androidx.compose.ui.text.input.OffsetMapping) this.offsetMapping;
-                            E4.k_2.f("offsetMapping", offsetMapping);
-                            ValueChangeCallback onValueChange = textFieldModel.onValueChange;
-                            E4.k_2.f("onValueChange", onValueChange);
-                            // The layout result's offset is in transformed text and is mapped back
-                            // to the original text; the caret becomes the collapsed range cursor
-                            // to cursor, for example 7 to 7.
-                            int cursor = offsetMapping.transformedToOriginal(currentLayout.b(position, true));
-                            onValueChange.j(E0.x_2.a((E0.x_2) mediaEventRelay.store, null, Collections2.of(cursor, cursor), 5));
-                            // Cursor mode is entered only for non-empty text; an empty field keeps
-                            // its current mode.
-                            if (textFieldModel.buffer.annotated.text.length() > 0) {
-                                textFieldModel.modeState.setValue(EditMode.Cursor);
-                            }
-                        }
+                        placeCaretAt(textFieldModel, position);
                     } else {
                         // In Selection mode a focused tap deselects, passing on the tap position.
                         androidx.compose.ui.geometry.Offset offset = a0.c_2.box(position);
@@ -153,13 +123,66 @@
                     }
                 }
                 return q4.m_2.a;
-            default:
+            case MODE_POP:
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) input;
                 E4.k_2.f("entry", entry);
                 ((kotlin.jvm.internal.Ref.BooleanRef) this.owner).element = true;
                 ((kotlin.jvm.internal.Ref.BooleanRef) this.focusRequester).element = true;
                 app.ui2.NavStateAccess.popEntryFromBackStack((androidx.navigation.NavHostController) this.onValueChange, entry, this.enabled, (ArrayDeque) this.offsetMapping);
                 return q4.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown TextFieldLambda mode " + this.mode);
+        }
+    }
+
+    /**
+     * In Selection mode applies the pending select-all or collapse and recomputes both selection
+     * handles; in Cursor mode recomputes only the cursor handle.
+     */
+    private void refreshHandles(TextFieldModel state) {
+        EditorState editor = (EditorState) this.focusRequester;
+        if (state.mode() == EditMode.Selection) {
+            // selectAllOnFocus is set by the select-all branch of SelectionActionLambda and
+            // decides between selecting everything and collapsing.
+            if (state.selectAllOnFocus) {
+                editor.selectAll();
+            } else {
+                editor.collapse();
+            }
+            // Handle visibility is computed after the selection changes so it matches the new
+            // range; true asks about the start handle and false about the end handle.
+            Boolean startVisible = AppUtils.isHandleVisible(editor, true);
+            state.startHandleVisible.setValue(startVisible);
+            Boolean endVisible = AppUtils.isHandleVisible(editor, false);
+            state.endHandleVisible.setValue(endVisible);
+        } else if (state.mode() == EditMode.Cursor) {
+            Boolean cursorVisible = AppUtils.isHandleVisible(editor, true);
+            state.cursorHandleVisible.setValue(cursorVisible);
+        }
+    }
+
+    /**
+     * Places the caret at the tapped position when a layout result exists, entering Cursor mode
+     * for non-empty text; does nothing without a layout result.
+     */
+    private void placeCaretAt(TextFieldModel textFieldModel, long position) {
+        TextLayoutResultProxy currentLayout = textFieldModel.getLayoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+        MediaEventRelay mediaEventRelay = textFieldModel.editProcessor;
+        E4.k_2.f("editProcessor", mediaEventRelay);
+        androidx.compose.ui.text.input.OffsetMapping offsetMapping = (androidx.compose.ui.text.input.OffsetMapping) this.offsetMapping;
+        E4.k_2.f("offsetMapping", offsetMapping);
+        ValueChangeCallback onValueChange = textFieldModel.onValueChange;
+        E4.k_2.f("onValueChange", onValueChange);
+        // The layout result's offset is in transformed text and is mapped back to the original
+        // text; the caret becomes the collapsed range cursor to cursor, for example 7 to 7.
+        int cursor = offsetMapping.transformedToOriginal(currentLayout.b(position, true));
+        onValueChange.j(E0.x_2.a((E0.x_2) mediaEventRelay.store, null, Collections2.of(cursor, cursor), 5));
+        // Cursor mode is entered only for non-empty text; an empty field keeps its current mode.
+        if (textFieldModel.buffer.annotated.text.length() > 0) {
+            textFieldModel.modeState.setValue(EditMode.Cursor);
         }
     }
 }
